When one of the primary, secondary or assign-as-start sources completes, the shared selection stream completes too, and selections from the other two never reach a subscribed screen. One source finishing should leave the others working, so subscribers should no longer receive that completion. Errors should still arrive.

All three selection methods map their source to a SearchResult and subscribe selectedResultSubject to it directly. The subject therefore receives every signal from each source, including onComplete. A PublishSubject that has completed drops all later items, so the first source to finish ends the stream for the other two. Swapping in a new subject when hasTerminated is true does not help a consumer that has already subscribed, because it still holds the old subject. SearchFragmentViewModel subscribes to selectedResult() and is probably such a consumer.

Suppose a consumer is subscribed, the primary source emits A and completes, and then the secondary source emits B. At present the consumer gets SearchResult(4, A) followed by onComplete, and B is lost. With the completion held back, it gets SearchResult(4, A) and then SearchResult(5, B), and the stream stays open.

I route the three mapped streams through one private helper that appends Observable.never() with concatWith before subscribing the subject. When a source completes, concatWith moves on to a stream that never signals, so items pass through unchanged and only the completion is withheld. Subscribing with an onNext lambda alone would also hide completion, but it would stop errors from reaching the subject. Merging the three sources into one stream does not fit, because they arrive through separate calls. An error from one source still ends the shared subject for everyone, and the replacement under hasTerminated remains useful for that case.

The visible difference for callers is that selectedResult() no longer completes when a source does. A consumer that relied on that completion would notice, so the observer in SearchFragmentViewModel still has to be checked for this. A test should subscribe once, complete the primary source after one item, emit from the secondary and assign-as-start sources, and expect the types 4, 5 and 6 in order with no completion. A second test should check that an error from a source still reaches the subscriber.

@@ -56,8 +56,7 @@
         }
         // The 4 here, and the 5 and 6 in the two methods below, are the only thing that tells the
         // three sources apart on the shared subject.
-        results.map { SearchResult(4, it) }
-            .subscribe(selectedResultSubject)
+        forwardSelections(results.map { SearchResult(4, it) })
     }
 
     internal fun observeSecondaryResult(results: Observable<PoiData>) {
@@ -65,8 +64,7 @@
         if (hasTerminated) {
             selectedResultSubject = PublishSubject.create()
         }
-        results.map { SearchResult(5, it) }
-            .subscribe(selectedResultSubject)
+        forwardSelections(results.map { SearchResult(5, it) })
     }
 
     internal fun observeAssignAsStartResult(results: Observable<PoiData>) {
@@ -74,7 +72,15 @@
         if (hasTerminated) {
             selectedResultSubject = PublishSubject.create()
         }
-        results.map { SearchResult(6, it) }
+        forwardSelections(results.map { SearchResult(6, it) })
+    }
+
+    /**
+     * Passes on the items and any error of one source, but not its completion, which would end the
+     * shared subject for the other sources as well.
+     */
+    private fun forwardSelections(selections: Observable<SearchResult<PoiData>>) {
+        selections.concatWith(Observable.never<SearchResult<PoiData>>())
             .subscribe(selectedResultSubject)
     }
 
